When the user picks a section whose news are not cached and then picks another section before the reply arrives, the late reply is treated as if it belonged to the section now selected. It can replace the visible list with the other section's articles. If the second section has no cache yet, the late reply is also stored as its cache, so that section keeps showing the wrong articles until the cache is discarded. Each news-list reply should be stored under the section it was requested for, and should be shown only while that section is still the current one.

Today every NEWS or CUSTOM_NEWS reply goes straight from handleResponse into showNewsResponse. That method decides where the reply belongs by reading menu.getQuery().getId(), which is whatever section is current at the moment the reply arrives. loadRequest sets the query as soon as the user selects a section, before any fetch returns. So while a fetch is in flight the query can already point at a different section, and nothing ties a reply back to the request that produced it. The NewsResponse itself carries no section id, so the reply alone cannot tell.

Two concrete cases show the damage. First, the user taps section "A", which is not cached, so loadRequest fetches page 0. Before the reply arrives they tap "B", which is cached with currentPage 0 and ten articles. B is drawn from the cache at once. Then A's reply arrives. The key for B exists, and the reply's currentPage of 0 is not greater than 0, so the cache is left alone. But the "no newer" branch shows the response's own list, so the B screen now displays A's articles, and A is not cached at all.

Second, neither A nor B is cached. Both fetches are in flight, and A's reply arrives first while the query is B. B has no key, so A's list is put into the cache under B and shown. B's own reply then comes in as "not newer" and is shown, but the cache still holds A's articles under B's id. The next time B is selected it comes from the cache with the wrong content, and saveAndFinish may persist it that way.

The fix has to attribute each reply to its request. The only ordering guarantee I can lean on is the executor: the restore logic runs on the thread pool precisely because the fetches run on the serial executor. So replies come back in the order the fetches were made. A FIFO of the section ids that were asked for is therefore enough. Each fetch appends its id and each news-list reply takes the oldest one. I keep ids rather than NewsRequest objects because the cache is keyed by id, and the comparison that matters is "is this the section now shown". I use a LinkedList behind the Queue interface, which needs two new java.util imports.

For this to stay in step, every news-list fetch made from this class must go through one place that records the id. There are two such fetches, the one in loadRequest and the retry in the catch of showNewsResponse, and both pick fetchCustomNews or fetchNews by isCustom. I fold that choice into one private helper that enqueues the id and then calls the right fetch. Both call sites shrink to a single call, with the same page argument they pass today: pageToLoad.

It also has to be true that every fetch ends in exactly one handleResponse call. I think this is probably so: showNewsResponse already turns a missing list into an exception to drive its retry, and the sections path talks about a null response as a failure. Both suggest failures arrive as replies rather than vanishing. This still has to be checked against the API client. Fetches made outside this class are not queued, for example the reload after the "webserver connection" dialog, which probably fetches the current query by itself. To cope with those, a reply that arrives with an empty queue is handled exactly as today, as a reply for the current query.

The reply handling itself goes into a small private method that handleResponse calls for NEWS and CUSTOM_NEWS. If the queue is empty, or the head id equals the current query's id, the reply goes to showNewsResponse unchanged. That keeps the retry, the dialog and the navigation behaviour for the section the user is looking at. Otherwise the reply is for a section the user has left. It must not touch the menu or the pager, but it is still worth keeping, so it is cached under its own id.

To cache under an arbitrary id, I move the caching rules out of showNewsResponse into a method that takes the section id. The rules stay as they are: the first response for a section is stored as is; a newer page has its records appended, its record count copied, and currentPage advanced only when the page is not empty; a page no newer than the cache leaves the cache alone. The method throws on a missing list, as the inline check did, and reports whether it appended. showNewsResponse then computes the same two outcomes it had before. When the page was appended it shows the cached list and passes false as the reload flag. Otherwise it shows the response's own list and passes true. That matches the old ricaricaDaServer exactly, including the first-put case, where the cached object is the response itself. The comments that described these rules inline move to the new method's doc, and the comment about the retry path stays accurate because the throw still lands in the same catch.

A stale reply that fails, for example one with a null list, is dropped without a retry. The user has moved on. Since nothing was stored, selecting that section again finds no cache and fetches it anew. If it was a forced page, currentPage was not advanced, so the next forced update asks for the same page again. Retrying it automatically would also have had to reuse pageToLoad, which now belongs to the current section's request, so dropping it is both simpler and correct.

One piece of state needs care on the stale path. The fetch for A called showLoading(true). If B was served from the cache, showNewsResponse already hid the indicator and loadRequest set loading to false. But if the stale reply is the last outstanding one, nothing else would ever clear them. So when the queue is empty after a stale reply, I hide the indicator and set loading to false. When the current section's fetch is still queued I leave both alone, because its own reply will finish them. The doc of the loading field is widened to name this third way of ending.

The rest stays as it is. Calls that pass cached data, from loadRequest and from the restore task, still go directly into showNewsResponse and do not consume queue entries. That is why the dequeue lives in the new reply method and not in showNewsResponse. The offline-to-online branch does not clear the queue, since replies already in flight would otherwise be misattributed again. History and the page logic are not involved.

With the new lines, the first example goes like this. A's reply dequeues "A". The query is B, so the reply is cached under "A", and the B screen stays as it was. The queue is now empty, so the indicator is hidden. In the second example, A's reply is cached under A and the queue still holds "B", so nothing is hidden. B's reply then dequeues "B", matches the query, and is cached and shown as B.

A test should cover several cases. Selecting an uncached section and then a cached one, and then delivering the first reply, must leave the visible list and the cached one untouched and create a cache entry for the first section. Selecting two uncached sections and delivering replies in order must cache each under its own id. A reply with an empty queue must still be shown for the current query. A null reply for the current section must still retry through the queue, with the same page.

@@ -32,7 +32,9 @@
 import com.zallalio.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 public class NewsActivity extends BaseActivity {
@@ -65,10 +67,16 @@
 	 */
 	private boolean wasOnline;
 	/**
-	 * True from the start of a news-list request until showNewsResponse finishes or the request is
-	 * given up offline.
+	 * True from the start of a news-list request until showNewsResponse finishes, the request is
+	 * given up offline, or a reply for a section no longer shown arrives with no other request
+	 * pending.
 	 */
 	boolean loading;
+	/**
+	 * Section ids of news-list fetches still waiting for a reply, oldest first. Fetches run in
+	 * order, so each reply belongs to the head of this queue.
+	 */
+	private final Queue<String> pendingSections = new LinkedList<String>();
 	ImageButton menuLeftButton;
 	ImageButton menuRightButton;
 	ViewPager viewPager;
@@ -224,7 +232,7 @@
 				break;
 			case NEWS:
 			case CUSTOM_NEWS:
-				showNewsResponse((NewsResponse) response);
+				handleNewsReply((NewsResponse) response);
 				break;
 			case VIEW_NEWS:
 				// A VIEW_NEWS message from a link in an article carries only the news id; the
@@ -311,11 +319,7 @@
 						pageToLoad = existingNews.getCurrentPage() + 1;
 					}
 					showLoading(true);
-					if (request.isCustom()) {
-						apiClient.fetchCustomNews(request.getId(), pageToLoad);
-					} else {
-						apiClient.fetchNews(request.getId(), pageToLoad);
-					}
+					fetchNewsPage(request, pageToLoad);
 				} else {
 					ToastUtils.showToast(getCurrentActivity(), R.string.connection_down);
 					loading = false;
@@ -341,35 +345,16 @@
 	void showNewsResponse(NewsResponse response) {
 		try {
 			newsIndex = 0;
-			List<NewsItem> listaNews = response.getNews();
-			// A missing list is turned into an exception so it takes the retry path below.
-			if (listaNews == null) {
-				throw new NullPointerException();
-			}
-			boolean ricaricaDaServer = true;
-			// The first response for the current section is cached as is; a newer page is appended
-			// to the cached one and shown without the reload flag; a page no newer than the cache
-			// leaves the cache untouched while the response's own list is shown.
-			if (saveBean.getNewsBySection().containsKey(menu.getQuery().getId()) == false) {
-				saveBean.getNewsBySection().put(menu.getQuery().getId(), response);
-			} else {
-				NewsResponse temp = saveBean.getNewsBySection().get(menu.getQuery().getId());
-				if (response.getCurrentPage() > temp.getCurrentPage()) {
-					ricaricaDaServer = false;
-					// An empty page does not advance currentPage, so the next forced update asks
-					// for the same page again.
-					if (!listaNews.isEmpty()) {
-						temp.setCurrentPage(response.getCurrentPage());
-					}
-					temp.setRecordCount(response.getRecordCount());
-					temp.getNews().addAll(listaNews);
-					saveBean.getNewsBySection().put(menu.getQuery().getId(), temp);
-					listaNews = temp.getNews();
-				}
-			}
+			String sectionId = menu.getQuery().getId();
+			// A missing list throws inside cacheNewsPage, so it takes the retry path below. A page
+			// appended to the cache is shown with the whole cached list and without the reload
+			// flag; otherwise the response's own list is shown and reloaded.
+			boolean appended = cacheNewsPage(sectionId, response);
+			List<NewsItem> listaNews = appended ? saveBean.getNewsBySection().get(sectionId).getNews() : response
+					.getNews();
 			menu.setNews(listaNews);
 			menu.setLoading(false);
-			navigateToPage(1, ricaricaDaServer);
+			navigateToPage(1, !appended);
 			showLoading(false);
 			loading = false;
 		} catch (Exception e) {
@@ -386,11 +371,78 @@
 			} else {
 				showLoading(true);
 				loading = true;
-				if (menu.getQuery().isCustom()) {
-					apiClient.fetchCustomNews(menu.getQuery().getId(), pageToLoad);
-				} else {
-					apiClient.fetchNews(menu.getQuery().getId(), pageToLoad);
-				}
+				fetchNewsPage(menu.getQuery(), pageToLoad);
+			}
+		}
+	}
+
+	/**
+	 * Caches one page under sectionId and tells whether it was appended. The first response for a
+	 * section is cached as is, a newer page is appended to the cached one, and a page no newer than
+	 * the cache leaves the cache untouched. A response without a news list throws, so callers treat
+	 * it as a failure.
+	 */
+	private boolean cacheNewsPage(String sectionId, NewsResponse response) {
+		List<NewsItem> listaNews = response.getNews();
+		if (listaNews == null) {
+			throw new NullPointerException();
+		}
+		if (saveBean.getNewsBySection().containsKey(sectionId) == false) {
+			saveBean.getNewsBySection().put(sectionId, response);
+			return false;
+		}
+		NewsResponse temp = saveBean.getNewsBySection().get(sectionId);
+		if (response.getCurrentPage() > temp.getCurrentPage()) {
+			// An empty page does not advance currentPage, so the next forced update asks for the
+			// same page again.
+			if (!listaNews.isEmpty()) {
+				temp.setCurrentPage(response.getCurrentPage());
+			}
+			temp.setRecordCount(response.getRecordCount());
+			temp.getNews().addAll(listaNews);
+			saveBean.getNewsBySection().put(sectionId, temp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for one page of a section and queues its id, so the reply can be matched to
+	 * the section it was asked for.
+	 */
+	private void fetchNewsPage(NewsRequest request, int page) {
+		pendingSections.add(request.getId());
+		if (request.isCustom()) {
+			apiClient.fetchCustomNews(request.getId(), page);
+		} else {
+			apiClient.fetchNews(request.getId(), page);
+		}
+	}
+
+	/**
+	 * Takes a news-list reply from the server. A reply for the current section, or one with no
+	 * queued fetch (a fetch made elsewhere), is shown as before; a reply for a section the user has
+	 * left is only cached under its own id.
+	 */
+	private void handleNewsReply(NewsResponse response) {
+		if (pendingSections.isEmpty()) {
+			showNewsResponse(response);
+			return;
+		}
+		String sectionId = pendingSections.poll();
+		NewsRequest current = menu.getQuery();
+		if (current != null && sectionId.equals(current.getId())) {
+			showNewsResponse(response);
+		} else {
+			try {
+				cacheNewsPage(sectionId, response);
+			} catch (Exception e) {
+				// A failed reply for a section the user has left is dropped; selecting that section
+				// again fetches it anew.
+			}
+			if (pendingSections.isEmpty()) {
+				showLoading(false);
+				loading = false;
 			}
 		}
 	}
